The picker helpers trust that a click opened a fresh dialog. When a row opens nothing, they read the last dialog, which is an old, closed one, and may pick from stale choices. The date helper also confirms silently when it finds no year wheel. Both cases should fail loudly.

Today `pick` clicks the row and then reads `ShadowDialog.getLatestDialog()`, assuming the click opened a new sheet. If the row opens no sheet, for example a community or quarter row before its parent is chosen, the latest dialog is whatever sheet was shown before. That is probably the street sheet, already closed by its own item click or by `options` dismissing it. The loop then searches that stale menu. Picking "幸福社区" against a stale street sheet throws "not offered", which is misleading. Picking a name that the stale sheet happens to hold "succeeds" by clicking a row in a dismissed dialog, and the test carries on with a form that was never changed. `pickDate` has the same blind spot. It also has a second one: if no `NumberPicker` is found in the tree, the loop just falls through and the default date is confirmed, so a year assertion can pass or fail for the wrong reason.

`options` tells "no sheet" apart by comparing the latest dialog before and after the click. I considered copying that identity check. But if a screen reuses one dialog instance and reshows it, identity would flag a real sheet as missing. Checking that the latest dialog is non-null and `isShowing()` right after the click is sturdier. A stale sheet was dismissed, and a freshly shown one, new or reused, is showing. So both helpers check that the dialog is showing and throw an `AssertionError` naming the requested choice, or naming the date picker, when it is not.

For the year wheel, I track whether a `NumberPicker` was turned and fail with a clear message if none was. Only the first wheel is set, as before. Confirm clicking is unchanged. The comment in `pick` that says it "relies on" a new sheet becomes an explicit check, so I reword it.

Example: with street "西城街道" picked and no community yet, `pick(form, ll_residential_quarters_title_all, "x")` now throws "x not offered: no sheet opened". Before, it searched the closed community or street sheet. `pickDate(form, ll_validity_start_time, Y+1)` behaves as before when the picker opens. It now fails if the row only toasts, where before it drove the previous, dismissed picker.

@@ -345,8 +345,11 @@
 
     private static void pick(Activity form, int row, String name) {
         click(form.findViewById(row));
-        // Relies on the click having opened a new sheet, which becomes the latest dialog.
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_menu);
+        // The click must have opened a sheet that is now showing; otherwise the latest dialog is
+        // an earlier, closed one and its stale choices would be read by mistake.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) throw new AssertionError(name + " not offered: no sheet opened");
+        ViewGroup menu = sheet.findViewById(R.id.rv_bottom_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Each menu child is taken to be a single TextView holding one choice's name.
             if (name.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
@@ -362,18 +365,24 @@
     private static void pickDate(Activity form, int row, int year) {
         click(form.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A row that opens no picker would otherwise leave an earlier, closed dialog to be driven.
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no date picker opened");
         List<View> views = new ArrayList<>();
         // The picker's whole view tree is flattened so the wheel and the confirm button can be
         // found without knowing the layout.
         collect(picker.getWindow().getDecorView(), views);
-        for (View v : views) {
             // The first NumberPicker in tree order is treated as the year wheel; any other wheels
             // keep their values.
+        boolean turned = false;
+        for (View v : views) {
             if (v instanceof NumberPicker) {
                 ((NumberPicker) v).setValue(year);
+                turned = true;
                 break;
             }
         }
+        // Without a wheel the default date would be confirmed silently, so the test fails here.
+        if (!turned) throw new AssertionError("no year wheel in the date picker");
         for (View v : views) {
             // Every text view that reads the confirm label is clicked, each one paced by click.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
